A blurred background can only be made from a Bitmap that the caller already holds. A screen that only has an image URL must first download and decode the picture itself. The completion callback also says nothing about whether the load worked, and the blur strength is fixed.

Let an ImageView show a blurred picture directly from a URL, with adjustable strength, optional downscaling before the blur and an optional drawable for loading and failure. Its callback should say whether the load succeeded. Non-positive strength or downscaling values should be rejected. Existing `loadBlurImage` calls must behave as they do now.

`loadBlurImage` is the only blur entry point in the code I am changing, and it takes a `Bitmap`. It hands that bitmap to Glide, attaches a `RequestListener<Drawable>`, applies `BlurTransformation(25)` and loads into the view. For a picture that is already decoded this is enough. For a picture that exists only as a URL, the caller has to fetch and decode it first, although the same Glide request could do that work.

The callback is the second gap. Its type is `(() -> Unit)?`, and both `onResourceReady` and `onLoadFailed` invoke it in the same way. With an in-memory bitmap a failure is rare, so the missing distinction hardly hurts. With a URL, failure is an ordinary outcome: the device is offline, the address is dead, or the response is not an image. A caller who is told only that something finished cannot decide whether to reveal the background or keep a plain one.

The simplest idea is to widen `loadBlurImage` itself, for example by making its parameter `Any` and its callback `(Boolean) -> Unit`. I reject that. An existing caller may hold its callback in a variable of type `() -> Unit`, and that would no longer compile. An `Any` parameter would also accept things Glide cannot load. The present signature therefore stays exactly as it is, and the URL case gets its own function, `loadBlurFromUrl`, with a callback that receives a Boolean.

Copying the listener into a second public function would work, but then two copies of the same callback handling would have to stay in step. What the two cases really share begins after `load(...)`: the listener, the blur options and the target view. Both calls produce a `RequestBuilder<Drawable>` at that point, so I put the shared part into a private extension on that type, `blurInto`. The only import this needs is `RequestBuilder`, from the Glide library the code already depends on.

For the bitmap path, `loadBlurImage` passes the default radius 25, the default sampling 1, no placeholder, and a small lambda that ignores the Boolean and runs `callBack?.invoke()`. Take `loadBlurImage(bitmap) { done() }`. Under the present lines `done()` runs once whether the request succeeds or fails, and the blur radius is 25. Under the new lines the listener calls the lambda with true or false, the lambda discards the value, and `done()` again runs once with the same radius. When no callback is given, the lambda does nothing, which matches the present null check.

For the URL path, suppose the address cannot be reached and the caller passes a grey drawable as `placeholder`. Today there is no blur call that accepts the URL string at all; `loadBlurImage` would not compile with it. With the new function the grey drawable appears while the request runs, `onLoadFailed` calls the callback with false, and the grey drawable remains, because Glide falls back to the placeholder when no error drawable is set. If the same address works, the callback receives true and the blurred picture replaces the grey one.

The placeholder is more than decoration, and the reason is the order of events. The listener runs before Glide hands the result to the view, and it returns false so that Glide still does so. If a caller reacted to false by setting its own drawable on the same view, Glide would overwrite that drawable immediately afterwards. A placeholder passed to the request avoids this trap. I keep returning false, because returning true on success would stop the picture from reaching the view, and I document the ordering where callers will read it.

I set the placeholder on the options only when it is non-null. Calling `placeholder(null)` unconditionally looks harmless, but it would explicitly override a default placeholder that an application may have configured for all its Glide requests. The bitmap path does not touch that setting today, so it should not start to. The options object is therefore built first, extended only when there is something to add, and then applied in the place where the inline `bitmapTransform` call stands now.

Adjustable strength follows from the same use. A light frosted background and a strongly blurred one need different radii, and `BlurTransformation` takes the radius as its constructor argument. The same class also accepts a sampling factor, which shrinks the picture before blurring. With sampling 4, a 1080 by 720 picture is blurred as 270 by 180, so the blur handles one sixteenth of the pixels. For a background that is out of focus anyway, the lost detail barely shows.

Sampling has one visible side effect: the resulting drawable really is smaller. A view whose scale type stretches or crops to fill, such as `centerCrop`, hides this, while a scale type that respects the intrinsic size would show a small picture. For that reason the default stays 1, which means no downscaling, and the comment on the function tells callers about the effect. Very large factors on tiny images make no sense either, since the scaled dimensions could reach zero, but the picture's size is unknown when the function is called, so I leave that choice to the caller.

Zero and negative values are a different matter, because they are wrong for every picture. A sampling of 0 would lead to a division by zero inside the transformation, far away from the call that caused it. I check both numbers with `require` before the request is started, so the caller gets an `IllegalArgumentException` naming the bad value. The check sits in `loadBlurFromUrl` only, since the bitmap path passes constants that are always valid.

Reused views deserve a thought as well, for instance in a list. Glide cancels the earlier request when a new one is loaded into the same view, and a cancelled request reports to neither listener method. The Boolean callback therefore means that this load finished in one way or the other, and a replaced load stays silent. That suits callers, because a late report about an outdated picture would only confuse them, but it has to be written down so that nobody counts on exactly one call for every start. The header comment needs a correction too: it says that each function stands alone, which stops being true for the two blur functions.

Tests should pin down the bitmap path first: the plain callback runs for both a successful and a failed request, and omitting it is still allowed. For the URL path, a valid image should give true, an unreachable one should give false, and a supplied placeholder should still be on the view after a failure. A radius or sampling of 0 should throw before any request begins, while 1 should be accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android screens: status bar color and icon mode, showing and hiding the
  * soft keyboard, dp-to-pixel conversion and a tap threshold for touch listeners. It also covers
- * Glide image loading, cache clearing, loader setup and blurring. Each function stands alone;
+ * Glide image loading, cache clearing, loader setup and blurring of a Bitmap or a URL. The two blur
+ * functions share one private request setup, every other function stands alone;
  * Application.initial registers an OkHttp-backed loader on the process-wide Glide instance.
  */
 package com.privovio.kotlinbackendlib.Extensions
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -32,6 +34,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlin.math.abs
 
+private const val DEFAULT_BLUR_RADIUS = 25
+
+// 1 blurs the picture at its loaded size, without shrinking it first.
+private const val DEFAULT_BLUR_SAMPLING = 1
+
 fun AppCompatActivity.setStatusBarColor (color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
         val window = this.window;
@@ -114,6 +121,52 @@
 fun ImageView.loadBlurImage(bitmap: Bitmap , callBack: (() -> Unit)? = null) {
     Glide.with(context)
         .load(bitmap)
+        .blurInto(this, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, null) {
+            // This callback only signals the end of the load, so the result is dropped.
+            callBack?.invoke()
+        }
+}
+
+/**
+ * Loads the picture behind [url] and shows it blurred in this view.
+ *
+ * [radius] is the blur strength. [sampling] divides width and height before the blur, e.g. 4 turns
+ * 1080 x 720 into 270 x 180. The shown drawable keeps that smaller size, so use a scale type that
+ * fills the view, such as centerCrop, when sampling is above 1.
+ *
+ * [placeholder] is shown unblurred while loading and stays when the load fails.
+ *
+ * [callBack] receives true when the picture is ready and false when the load failed. It runs before
+ * Glide updates the view, so a drawable set on this view inside it is replaced; pass a placeholder
+ * instead. A load that is replaced or cleared before it finishes does not report.
+ */
+fun ImageView.loadBlurFromUrl(
+    url: String,
+    radius: Int = DEFAULT_BLUR_RADIUS,
+    sampling: Int = DEFAULT_BLUR_SAMPLING,
+    placeholder: Drawable? = null,
+    callBack: ((Boolean) -> Unit)? = null
+) {
+    require(radius > 0) { "radius must be positive, was $radius" }
+    require(sampling > 0) { "sampling must be positive, was $sampling" }
+    Glide.with(context)
+        .load(url)
+        .blurInto(this, radius, sampling, placeholder, callBack)
+}
+
+private fun RequestBuilder<Drawable>.blurInto(
+    view: ImageView,
+    radius: Int,
+    sampling: Int,
+    placeholder: Drawable?,
+    callBack: ((Boolean) -> Unit)?
+) {
+    var options = RequestOptions.bitmapTransform(BlurTransformation(radius, sampling))
+    // Setting null would override a default placeholder configured for the whole application.
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    this
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -122,10 +175,10 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The callback runs on both success and failure; returning false lets Glide still
-                // deliver the image or error to the view.
+                // The callback gets true here and false in onLoadFailed; returning false from the
+                // listener lets Glide still deliver the image or placeholder to the view.
                 if (callBack != null) {
-                    callBack()
+                    callBack(true)
                 }
                 return false
             }
@@ -137,11 +190,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if (callBack != null) {
-                    callBack()
+                    callBack(false)
                 }
                 return false
             }
         })
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
-        .into(this)
-}
+        .apply(options)
+        .into(view)
+}
